Once the port-forwarding screen's model is cleared, it is still handed out as the active one, so the rules list can talk to a dead screen unnoticed. A cleared model should no longer be offered, and code that cannot work without an active screen should be able to obtain the model or fail with an error explaining why there is none.

The companion's `instance` starts as null, and its private setter means only this class can reset it. Nothing here reacts to the model being cleared, so the property keeps pointing at a `PortForwardingScreenViewModel` whose `viewModelScope` is already cancelled. Whoever reads it then gets a non-null object that looks healthy, and actions sent to it probably go nowhere without any error. It also keeps the dead model in memory.

The natural place to fix this is `onCleared()`, because that is when the model really ends. Resetting from the composable instead would be wrong, since the screen can leave composition while its activity-scoped model is still alive. The reset has to compare identity. Suppose model A is registered, a new activity registers model B, and A is cleared afterwards. An unconditional reset would drop B, whereas `instance === this` is false for A and leaves B in place. If A is the only model, `instance` still returns A after clearing today; with the change it returns null.

Null alone says little about the cause. Code that asserts non-null on `instance` before any screen has registered gets a bare `NullPointerException`. I therefore add `requireInstance()`, which uses `checkNotNull` and throws an `IllegalStateException` saying that `setActiveInstance()` was not called or that its model is cleared. I keep `instance` nullable with the same type, so existing reads still compile, and its comment now says when it is null. Throwing from the getter of `instance` itself would break any caller that tests for null.

The rules fragment holds a non-null model, so how it obtains that model still has to be checked: a read during teardown, after clearing, would now meet null. Moving it to `requireInstance()` can follow separately. Tests should pin down three cases: clearing the registered model makes `instance` null, clearing an older model keeps the newer one, and `requireInstance()` returns the registered model or throws with the explanatory message.

@@ -87,13 +87,30 @@
         sendComposeAction(ComposeAction.UpdateData)
     }
 
+    /** The screen is gone: stop offering this model, unless a newer screen has set its own. */
+    override fun onCleared() {
+        if (instance === this) {
+            instance = null
+        }
+        super.onCleared()
+    }
+
     companion object {
         private const val KEY_PORT_FORWARDING_SORT_TYPE = "key_port_forwarding_sort_type"
 
-        /** The instance the port-forwarding screen uses; the rules list talks to it. */
+        /**
+         * The instance the port-forwarding screen uses; the rules list talks to it. Null until a
+         * screen sets one, and again once that model is cleared.
+         */
         @JvmStatic
         var instance: PortForwardingScreenViewModel? = null
             private set
+
+        /** Like [instance], but fails with the reason when no port-forwarding screen is active. */
+        @JvmStatic
+        fun requireInstance(): PortForwardingScreenViewModel = checkNotNull(instance) {
+            "No active port-forwarding screen: setActiveInstance() was not called or its model is cleared"
+        }
 
         @JvmStatic
         fun setActiveInstance(model: PortForwardingScreenViewModel) {
